The picture list of a form field always offers a delete button on every picture. A screen that only wants to show the pictures, such as a form under review or one that is just being sent, has no way to turn that off, so a stray tap can still take a picture out. Let the owner of the list switch deleting off and on again at any time, including while the list is on screen. With deleting off, no delete button shows and no picture can be removed, but previewing still works. Lists that ask for nothing must behave as they do today.

The adapter treats every field as one that is being filled in. For each picture it binds, convert looks up R.id.ivDelete and gives it a click listener, with no condition around it. The only thing the listener checks before it acts is that the layout position lies inside the data. Neither the constructor arguments nor any of the fields says whether deleting is allowed, so the owner of the form has no say in it.

That matters because of what a delete does. As the class comment says, for "addProduct" it goes to the form as a type-2 MsgsEvent, and for "FeedBack" the picture leaves the field's own list directly. In the second case nothing stands between the tap and the form's data. If a form is being sent, or is only displayed after sending, a tap on the button changes the very list that the form holds. A form can probably cover itself with a dialog while it sends, but that does not help a screen that simply wants to show the pictures.

I want this to be a state of the adapter that can be changed, not another value of mType. The type says where a delete goes, and the listener compares it with "addProduct" and treats everything else as the other case. A third type for display would fall into that other branch unless every comparison learned about it, and it could not be switched back once the form becomes editable again. A further constructor argument has the same second drawback, and it would also touch the callers. A boolean mEditable with setEditable and isEditable keeps the two questions apart.

The default has to be true. The product form and the company application both build the adapter with "addProduct", and the feedback list builds it with "FeedBack"; all three use the five-argument constructor, which I leave alone. None of them will call the new method, so they keep their delete buttons and the same handling of a tap. This assumes the item layout declares the button visible, which is probably so given that the class comment promises one on each picture, but it is worth a look.

Rows are recycled, so convert must set the visibility in both directions. If it only hid the button when deleting is off, a row bound in that state and reused after switching back would stay without one. I use INVISIBLE and not GONE for the off state: the button keeps its place in the item layout, so the picture cannot shift or change size when the mode changes, whatever the layout hangs on that view. An invisible view takes no taps, so it does not get in the way of the preview.

Hiding alone leaves a small gap. setEditable calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout pass, and a click that is already queued can still reach the old listener. The listener should therefore read mEditable when the tap arrives, together with the position check that already ends in a return. Since it is a field of the adapter and not a value captured at binding time, the listener always sees the current state.

Take a feedback field with three pictures and a tap on the button of the second, position 1. Today 1 is neither below 0 nor at least 3, so the check lets it through and the field is left with two pictures. After setEditable(false) the button is not drawn, and even a late tap with position 1 meets !mEditable, returns, and leaves three. For an "addProduct" field the same tap sends an event today and sends none in the new state. With mEditable true the extra condition is false and the old bounds decide alone.

setEditable does nothing when the value is already the requested one, so a form can call it on every refresh without rebinding the list each time. It has to run on the main thread, as any call that notifies the adapter does. The class comment says each picture has a delete button, which is no longer always true, so it needs to mention the state and its default.

A test should pin down that a fresh adapter reports isEditable as true and binds a visible button, that after setEditable(false) a bound row has an invisible one, and that switching back restores it on a reused row. It should also click the button of a row bound before the switch and check that the list keeps its size and that no event is posted, since that is the case the visibility alone does not cover.

@@ -20,16 +20,18 @@
 import org.obvaren.ihuihao.R;
 
 /**
- * Pictures of one form field (section pos0, field pos), each with a delete button. A tap previews
- * the pictures. For the shop application ("addProduct") the adapter holds a copy of the field's
- * pictures, so a delete is sent to the form as a type-2 MsgsEvent; otherwise ("FeedBack") the
- * adapter holds the field's own list and removes the picture from it.
+ * Pictures of one form field (section pos0, field pos), each with a delete button while the
+ * adapter is editable, which it is by default. A tap previews the pictures in either state. For
+ * the shop application ("addProduct") the adapter holds a copy of the field's pictures, so a
+ * delete is sent to the form as a type-2 MsgsEvent; otherwise ("FeedBack") the adapter holds the
+ * field's own list and removes the picture from it.
  */
 public class GetImageAdapter extends BaseQuickAdapter<String> {
     private Context mContext;
     private int mPos0;
     private int mPos;
     private String mType;
+    private boolean mEditable = true;
 
     public GetImageAdapter(Context context, List<String> data, int pos0, int pos, String type) {
         super(R.layout.listview_image_item, data);
@@ -39,15 +41,39 @@
         this.mType = type;
     }
 
+    /**
+     * Allows or forbids deleting pictures. While it is forbidden the delete buttons are hidden and
+     * the pictures can only be previewed. May be changed while the list is shown; call it on the
+     * main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pictures can be deleted.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.imageview_item);
         ImageLoad.getInstance().displayImage(imageView, item);
-        helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.getView(R.id.ivDelete);
+        // Set both ways, as rows are reused; INVISIBLE keeps the layout of the picture unchanged.
+        deleteView.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = helper.getLayoutPosition();
-                if (position < 0 || position >= getData().size()) {
+                // A tap can still arrive before the row is bound again after setEditable(false).
+                if (!mEditable || position < 0 || position >= getData().size()) {
                     return;
                 }
                 if ("addProduct".equals(mType)) {
